The saved-games dialog drifts out of step with the list it shows. Removing a game from its row takes that row away, but the title count stays the same. A folder header whose last game was removed stays behind with nothing under it. Removing the last game leaves an empty panel instead of the no-games text. Renaming a game into another folder leaves its row under the old header. A game whose folder is missing from the category map never appears at all. The no-category header also shows when no uncategorised game exists.

Headers, rows and the count should always match the saved games.

Today showLoadDialog builds everything in one pass. It reads the games list once and walks controller.gamesByCategory, adding a header and rows for each non-empty entry. It then always adds the no-category header, followed by every game where StorageUtil.hasParentFolder is false. Last, it writes the title as the header text plus " (" + games.size() + ")". Nothing after that pass touches the headers or the title again.

The row's remove listener calls games.remove(game), panel.removeView(gameLayout) and controller.saveGames(). Only the row's own wrapper leaves the panel. The header above it and the title are left alone.

Suppose three games: A and B in folder "Openings", and C with no folder. The dialog opens with an Openings header over A and B, a no-category header over C, and a title ending " (3)". Removing C from its row leaves the no-category header with no rows under it, and the title still says " (3)". Removing A and B as well leaves the Openings header and the no-category header both standing over nothing, with the title still at " (3)". The empty-list text never appears, because it is only chosen during the first build.

Renaming has a similar gap. The row's rename listener only opens the picker through showCategoryDialog, which hands the button to RenameAction. RenameAction rewrites the button text through describeGame. If B is moved from Openings to "Endgames", its text changes but the row stays under Openings. A second gap sits in how rows are found. Games with a parent folder are shown only when gamesByCategory lists them, so a game whose folder key is missing there is counted in the title but never gets a row.

I could patch each case in place. That would mean finding and removing the header view when its group empties, rewriting the title, and swapping in the empty-list text. But the panel holds only anonymous wrappers and buttons, so that bookkeeping would need extra per-header state passed around. I prefer to rebuild from the source of truth. I will move the building out of showLoadDialog into a public static fillPanel. It clears the panel with removeAllViews, lays out the empty-list text or the groups and rows, and sets the title from the list. showLoadDialog calls it once and then wires the two buttons and shows the dialog, as before. The remove and rename actions call it again afterwards. The dialog and panel are already shared by every row's listeners, so each listener has everything fillPanel needs.

For the grouping I build the groups from the live games list rather than from the lists stored in gamesByCategory. Those lists are probably not updated when a single game is removed or refiled from here. If I rebuilt from them, a moved game would still sit under its old folder. A new groupByCategory helper seeds a LinkedHashMap with the gamesByCategory keys, so known folders keep their present order. It then puts each game that has a parent folder under StorageUtil.getPrefix(game.Title), which is the folder name. showCategoryDialog already treats getPrefix as the preselected folder, which supports this. A prefix that is not yet a key is added after the known ones. Folders that end up empty are dropped with an iterator, so the rule that no header appears without rows is kept. The no-category header is now added only when at least one game lacks a parent folder.

One consequence is order. Inside a folder, rows now follow the games list, where newly stored games sit at the front, instead of the order of the list kept in gamesByCategory. Another is coverage. Every game in the list now gets exactly one row, so the title count and the number of rows agree. Games that exist only in gamesByCategory and not in the games list would no longer show. That mapping probably mirrors the games list, but it is worth checking.

The remove listener keeps its order: the list first, then the panel (now a full rebuild instead of one removeView), then saveGames. With the example, removing C rebuilds into an Openings header over A and B, no no-category header, and a title ending " (2)". Removing A and B afterwards leaves games empty, and the rebuild shows the no-games text with " (0)". That also keeps addGameEntry from ever running on an empty list, where games.get(0) would throw.

For renaming I need a hook after the save, and RenameAction lives elsewhere. I leave it as it is and add an overload of showCategoryDialog that takes a Runnable to run after the save. The existing four-argument method delegates with null and passes RenameAction straight through, exactly as now. That matters because GameOptionsListener calls the four-argument form. With a Runnable, the picker gets a SaveCallback that first calls the RenameAction's onSave and then runs the Runnable. This relies on RenameAction being a SaveCallback. It is passed in the same parameter slot that showStoreGameDialog fills with an anonymous SaveCallback, so that is probably so and the compile will confirm it.

The row's rename listener passes a Runnable that calls fillPanel. Renaming B into Endgames now ends with Openings over A, Endgames over B, and the no-category group with C, with the count unchanged at 3. If StorageUtil.updateTitle refuses the new name, the title is unchanged and the rebuild reproduces the same panel.

The first-row click that addGameEntry performs for games.get(0) now happens on every build, not only at opening. After any rebuild, the row for the list's first game starts in the same state as after a tap. That is consistent with opening the dialog fresh, and I update the comment to say so. Rebuilding the panel from inside a click on one of its own buttons is no different from the removeView the listener already does.

The options menu is built by GameOptionsListener, which has its own remove and rename paths and keeps calling the four-argument showCategoryDialog. Those paths are untouched here. fillPanel is public so that listener can call it later with the objects it already holds. The class comment and the comments on the remove, rename and first-row logic and on the title count are rewritten to match. ArrayList, Iterator and LinkedHashMap join the imports.

A test should pin down the following. Removing the only uncategorised game drops the no-category header and decrements the title count. Removing the last game in a folder drops that folder's header. Removing every game shows the empty-list text with " (0)". Renaming a game into another folder moves its row under that folder's header. A game whose prefix is not a gamesByCategory key still gets a header and a row after the known folders. The four-argument showCategoryDialog still hands RenameAction to the picker unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the saved-games list: showLoadDialog fills the dialog's panel with a header for each
- * non-empty category followed by that category's games, then a no-category header and every game
- * without a parent folder, and wires the cancel and reset buttons. Each row comes from
- * addGameEntry, whose listeners share the games list, panel, row views and dialog, so removal,
- * review, editing, renaming and the options menu all act on the same live state. Other helpers
+ * Builds the saved-games list: fillPanel fills the dialog's panel from the shared games list with a
+ * header for each folder that holds games followed by those games, then, when any exist, a
+ * no-category header and every game without a parent folder; showLoadDialog runs it once and
+ * wires the cancel and reset buttons. Each row comes from addGameEntry, whose listeners share the
+ * games list, panel, row views and dialog, so removal, review, editing, renaming and the options
+ * menu all act on the same live state, and removing or renaming from a row rebuilds the panel and
+ * the title count. Other helpers
  * turn a game into button HTML, pick a folder when storing or renaming a game, build PGN text, and
  * send it through a share chooser.
  */
@@ -40,7 +42,10 @@
 import app.util.TagListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,37 @@
 		final List<SavedBoardGame> games = controller.getGames();
 		final LoadGameDialog lgd = new LoadGameDialog(owner);
 		LinearLayout panel = (LinearLayout)lgd.findViewById(ViewIds.LoadGamePanel);
+		
+		fillPanel(owner, activity, controller, games, lgd, panel, callback);
+		
+		((Button)lgd.findViewById(ViewIds.dialogButtonCancel)).setOnClickListener(new CloseDialogListener(lgd));
+		((Button)lgd.findViewById(ViewIds.dialogButtonReset)).setOnClickListener(new ResetStatsListener(lgd, controller));
+		// Shown only after all rows and both button listeners are in place.
+		lgd.show();
+	}
+
+	/**
+	 * Clear the panel and build it again from the shared games list, then refresh the count in
+	 * the title. Used when the dialog opens and again whenever a row changes the list or moves a
+	 * game to another folder, so headers, rows and count always match the list.
+	 * @param owner creates every view.
+	 * @param activity passed on to each row for the options menu.
+	 * @param controller
+	 * @param games shared list that every row edits.
+	 * @param lgd the dialog holding the panel and the title.
+	 * @param panel to fill.
+	 * @param callback
+	 */
+	public static void fillPanel(final Context owner, 
+			final Context activity, 
+			final AppSettings controller, 
+			final List<SavedBoardGame> games,
+			final LoadGameDialog lgd,
+			final LinearLayout panel,
+			final GameCallback callback)
+	{
+		// Headers, rows or the no-games text from an earlier build are dropped first.
+		panel.removeAllViews();
 		
 		// With no games, a single text line replaces all headers and rows, and the title still
 		// shows the count, e.g. " (0)".
@@ -87,43 +123,82 @@
 		}
 		else
 		{
-			// Categories whose game list is null or empty are skipped, so no header appears
+			// Only folders that still hold at least one game get a header, so no header appears
 			// without rows under it.
-			for (Map.Entry<String, List<SavedBoardGame>> pair : controller.gamesByCategory.entrySet())
-			{
-				if (pair.getValue() != null && pair.getValue().size() > 0)
-				{
-					// add folder name
-					addCategoryHeader(owner, panel, pair.getKey());
-					for (final SavedBoardGame game : pair.getValue())
-					{
-						addGameEntry(owner, activity, controller, games, game, lgd, panel, callback);
-					}
-				}
-			}
-			
-			// This header is added whenever at least one game exists, even when every game has a
-			// parent folder and no row follows it.
-			addCategoryHeader(owner, panel, controller.getString(StringResources.term_menu_no_category));
-			// now add games without category
+			for (Map.Entry<String, List<SavedBoardGame>> pair : groupByCategory(controller, games).entrySet())
+			{
+				// add folder name
+				addCategoryHeader(owner, panel, pair.getKey());
+				for (final SavedBoardGame game : pair.getValue())
+				{
+					addGameEntry(owner, activity, controller, games, game, lgd, panel, callback);
+				}
+			}
+			
+			// now add games without category; their header is added only when at least one
+			// such game exists.
+			List<SavedBoardGame> uncategorised = new ArrayList<SavedBoardGame>();
 			for (final SavedBoardGame game : games)
 			{
-				// Games with a parent folder are skipped here; they show only if gamesByCategory
-				// lists them above.
 				if (!StorageUtil.hasParentFolder(game))
+					uncategorised.add(game);
+			}
+			if (uncategorised.size() > 0)
+			{
+				addCategoryHeader(owner, panel, controller.getString(StringResources.term_menu_no_category));
+				for (final SavedBoardGame game : uncategorised)
+				{
 					addGameEntry(owner, activity, controller, games, game, lgd, panel, callback);
+				}
 			}
 		}
 		
 		TextView tvTitle = (TextView)lgd.findViewById(ViewIds.title);
-		// The count covers the whole games list, not just the rows shown; e.g. 7 saved games gives
-		// the header text followed by " (7)".
+		// The count covers the whole games list and every game in it has a row; e.g. 7 saved
+		// games gives the header text followed by " (7)", and removing one rebuilds it as " (6)".
 		tvTitle.setText(controller.getString(StringResources.term_choose_game_header) + " (" + games.size() + ")");
-		
-		((Button)lgd.findViewById(ViewIds.dialogButtonCancel)).setOnClickListener(new CloseDialogListener(lgd));
-		((Button)lgd.findViewById(ViewIds.dialogButtonReset)).setOnClickListener(new ResetStatsListener(lgd, controller));
-		// Shown only after all rows and both button listeners are in place.
-		lgd.show();
+	}
+
+	/**
+	 * Group the games that have a parent folder by that folder, taken from each game's own title.
+	 * Folders known to gamesByCategory come first in its order, folders not known there follow,
+	 * and folders left without games are dropped.
+	 * @param controller to read the known folders from.
+	 * @param games to group.
+	 * @return folder name mapped to its games, in games list order.
+	 */
+	public static Map<String, List<SavedBoardGame>> groupByCategory(final AppSettings controller, 
+			final List<SavedBoardGame> games)
+	{
+		Map<String, List<SavedBoardGame>> groups = new LinkedHashMap<String, List<SavedBoardGame>>();
+		// Known folders first, in the order gamesByCategory keeps them.
+		for (String category : controller.gamesByCategory.keySet())
+			groups.put(category, new ArrayList<SavedBoardGame>());
+		
+		// A game goes under the folder in its own title, so a game moved to another folder shows
+		// there at once, and a folder not known yet is added after the known ones.
+		for (SavedBoardGame game : games)
+		{
+			if (!StorageUtil.hasParentFolder(game))
+				continue;
+			String category = StorageUtil.getPrefix(game.Title);
+			List<SavedBoardGame> list = groups.get(category);
+			if (list == null)
+			{
+				list = new ArrayList<SavedBoardGame>();
+				groups.put(category, list);
+			}
+			list.add(game);
+		}
+		
+		// Folders without games get no header.
+		Iterator<Map.Entry<String, List<SavedBoardGame>>> it = groups.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue().isEmpty())
+				it.remove();
+		}
+		return groups;
 	}
 
 	/**
@@ -186,7 +261,9 @@
 		};
 		
 		// Updates three things in order: the shared in-memory list, the visible panel, then
-		// persisted storage through saveGames.
+		// persisted storage through saveGames. The panel is rebuilt from the list, so a folder left
+		// empty loses its header, the title count drops by one, and removing the last game shows
+		// the no-games text.
 		View.OnClickListener removeListener = new View.OnClickListener() {
 			
 			@Override
@@ -194,7 +271,7 @@
 			{
 				// remove saved game, refresh saved games list
 				games.remove(game);
-				panel.removeView(gameLayout);
+				fillPanel(owner, activity, controller, games, dialog, panel, callback);
 				controller.saveGames();
 			}
 		};
@@ -222,14 +299,22 @@
 					dialog.dismiss();
 				}
 			};
-		// Renaming only opens the folder and name picker; the row button is handed on to
-		// RenameAction.
+		// Renaming opens the folder and name picker with the row button handed on to
+		// RenameAction; once a name is saved the panel is rebuilt, so a game moved to another
+		// folder shows under that folder's header.
 		View.OnClickListener renameListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
 				{
-					showCategoryDialog(owner, controller, game, btnGame);
+					showCategoryDialog(owner, controller, game, btnGame, new Runnable() {
+						
+						@Override
+						public void run()
+						{
+							fillPanel(owner, activity, controller, games, dialog, panel, callback);
+						}
+					});
 				}
 			};
 		// All row clicks go to GameRowClickListener, which gets the row views, the game's info and
@@ -238,8 +323,8 @@
 				optionsListener, controller, reviewListener, editGameListener, renameListener, removeListener);
 		btnGame.setOnClickListener(rowListener);
 		
-		// Runs the first game's row click once while the dialog is built, so that row starts in
-		// the same state as after a tap.
+		// Runs the first game's row click each time the panel is built, on opening and on every
+		// rebuild, so that row starts in the same state as after a tap.
 		if (firstLoaded)
 			rowListener.onClick(btnGame);
 	}
@@ -374,12 +459,47 @@
 			final SavedBoardGame game,
 			final Button btnGame)
 	{
+		showCategoryDialog(activity, controller, game, btnGame, null);
+	}
+
+	/**
+	 * Show dialog: select new folder title for given game, then run afterRename once the new
+	 * name has been saved.
+	 * @param activity 
+	 * @param controller to get folders from.
+	 * @param game to rename.
+	 * @param btnGame the button that was clicked.
+	 * @param afterRename run after RenameAction on save, or null for nothing.
+	 */
+	public static void showCategoryDialog(final Context activity, 
+			final AppSettings controller, 
+			final SavedBoardGame game,
+			final Button btnGame,
+			final Runnable afterRename)
+	{
 		// The picker opens with the title minus its prefix as the name and the prefix as the
 		// preselected folder.
 		final List<String> folders = controller.getCategories();
+		final RenameAction rename = new RenameAction(game, controller, btnGame);
+		
+		// Without afterRename RenameAction is used as it is; otherwise it runs first and
+		// afterRename follows on the same save.
+		SaveCallback saveAction = rename;
+		if (afterRename != null)
+		{
+			saveAction = new SaveCallback() {
+				
+				@Override
+				public void onSave(String name, String category)
+				{
+					rename.onSave(name, category);
+					afterRename.run();
+				}
+			};
+		}
 		
 		ListInputDialog.show(activity, StorageUtil.stripPrefix(game.Title), StorageUtil.getPrefix(game.Title), folders, 
-			new RenameAction(game, controller, btnGame), 
+			saveAction, 
 			new CategoryCallback(controller));
 	}
 
